Opening the refer-and-earn screen searches its freshly inflated layout from the top again for every view it needs: once for the toolbar and once each for the code, the message and the three buttons. All of this runs on the main thread before the first frame, and it is repeated whenever the screen is recreated. Finding these views should cost no more than going through the layout once. The screen must look and behave exactly as it does now, and code that reads the existing view fields must keep working unchanged.

The `Binding` constructor calls `root.findViewById` five times, and `onCreate` calls it a sixth time for `j39_toolbar`. Each call starts at `root` and goes depth first until it meets the id it wants, remembering nothing for the next call. The views near the top are therefore passed over and over, and the further down a button sits, the more of the tree is walked again to reach it.

This is setup work rather than a tight loop, so I don't expect a dramatic gain. Still, it sits in `onCreate`, on the main thread, between inflation and the first frame, and it runs again each time the activity is recreated. Among the lines that look up views, the repeated searching is the one cost that is plainly avoidable, because all six targets live under the same `root` and are wanted at the same moment.

The fix is to have `Binding` walk the tree once. It keeps a small `IDS` array, and `collect` compares each visited view's id with it, storing a match in the slot of the same index. It returns how many ids are still missing, so the loops over children stop as soon as that reaches zero. The toolbar has to join the others, otherwise a separate search would remain, so `Binding` gains a `toolbar` field and `onCreate` passes `binding.toolbar` to `setSupportActionBar`. The binding is already built before that point, so the order of setup doesn't move.

To put numbers on it, assume a flat layout: a root whose children are the toolbar, code, message, copy, share and WhatsApp button, in that order. Today the six searches visit 2, 3, 4, 5, 6 and 7 views, which is 27 visits. With one walk it is 7. If the content is instead wrapped in a scroll view and a column, with the buttons in a row of their own, the targets sit at positions 2, 5, 6, 8, 9 and 10. That is 40 visits now against 10 afterwards. The real layout probably lies near one of these shapes, and the saving grows with nesting.

I considered two other forms. Putting every view that has an id into a `SparseArray` would read a little more nicely, but it would store views nobody asks for and could not stop early without a separate count. Assigning the fields directly from the recursive method would avoid the array, but then the public fields could no longer be `final`, and I don't want to weaken that for a speed change. The price of my choice is that the order of `IDS` and the indexes in the constructor must agree, so a comment on the array says so.

The results have to match what `findViewById` gives. It tests the starting view before its children, and `collect` does the same. If an id occurs twice, the first in depth-first order wins, which the `found[i] == null` check preserves. If an id is absent, its slot stays null and so does the field, just as a failed search leaves it null now; in that case the walk simply covers the whole tree. A view without an id carries `View.NO_ID`, which equals none of the entries. A view of the wrong type still fails with a `ClassCastException` while the screen is being built.

The click handlers attached for this screen are written against `ReferralActivity` and probably read its views through `binding`. The existing five fields keep their names, types and `final` modifier, so such code needs no attention. The extra `toolbar` field is the only thing other code could notice.

A test should inflate the layout, build the `Binding` and assert that each of the six fields is the same instance that `root.findViewById` returns for its id. That catches any slip between `IDS` and the indexes, especially among the three buttons, where a swap would pass the casts silently. A second case with a hand-built tree holding a duplicate id would pin down that the first match wins.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,18 +31,47 @@
 
     /** The views of the screen. */
     public static final class Binding {
+        public final Toolbar toolbar;
         public final TextView referralCode;
         public final TextView referralMessage;
         public final Button copy;
         public final Button share;
         public final Button whatsapp;
 
+        /** The ids to look for; the constructor reads the views by their index here. */
+        private static final int[] IDS = {
+            R.id.j39_toolbar, R.id.j39_referral_code, R.id.j39_referral_message,
+            R.id.j39_copy, R.id.j39_share, R.id.j39_whatsapp
+        };
+
         Binding(View root) {
-            this.referralCode = root.findViewById(R.id.j39_referral_code);
-            this.referralMessage = root.findViewById(R.id.j39_referral_message);
-            this.copy = root.findViewById(R.id.j39_copy);
-            this.share = root.findViewById(R.id.j39_share);
-            this.whatsapp = root.findViewById(R.id.j39_whatsapp);
+            View[] found = new View[IDS.length];
+            collect(root, found, IDS.length);
+            this.toolbar = (Toolbar) found[0];
+            this.referralCode = (TextView) found[1];
+            this.referralMessage = (TextView) found[2];
+            this.copy = (Button) found[3];
+            this.share = (Button) found[4];
+            this.whatsapp = (Button) found[5];
+        }
+
+        // Finds all the views in one depth-first walk, where the first view with an id wins as in
+        // findViewById. Returns how many are still missing, so the walk ends once all are found.
+        private static int collect(View view, View[] found, int missing) {
+            int id = view.getId();
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                    missing = collect(group.getChildAt(i), found, missing);
+                }
+            }
+            return missing;
         }
     }
 
@@ -55,8 +85,7 @@
         View root = getLayoutInflater().inflate(R.layout.activity_referral, null, false);
         setContentView(root);
         binding = new Binding(root);
-        Toolbar toolbar = root.findViewById(R.id.j39_toolbar);
-        setSupportActionBar(toolbar);
+        setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.j39_refer_and_earn);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
